The goods order form state holds the recipient, address, contact, delivery request and email, but it cannot say whether they are enough to place an order. Each screen has to work that out from loose fields. Let a state report what still blocks submission, in form order, and whether it is ready. Recipient name, postal code, main address, contact and email are required, and whitespace alone does not count. The phone number must be valid and the email plausible. Detail and jibun addresses stay optional, as does the delivery request unless it is hand-written. Construction, copying, equality and printed text stay unchanged.

The state is a plain value holder today. Its header says that the constructor checks the reference arguments and stores every value unchanged, and the assignments at the end of the constructor do exactly that. Nothing in that contract turns the values into an answer to the question an order form has to settle before payment: can this be submitted, and if not, what is wrong?

The raw material is already there. The argument list that copy$default passes to the constructor carries recipientName, postalCode, address1, contact, isValidPhoneNumber, isEditableDeliveryRequest, deliveryRequestText and email. Only the phone number comes with a verdict. For everything else a consumer has to combine fields on its own, and two consumers can easily disagree on whether a name made of spaces counts. Some such check probably exists near the view model, which I still have to look at, but the rule belongs beside the values it judges.

I want a list of problems rather than one boolean. A boolean is enough to enable a button, but it cannot tell the screen which field to mark. An enum nested in the state gives each problem a stable name without putting any display text here, and its declaration order doubles as the reporting order. The two common questions, whether the form is ready and which problem comes first, then become one-line methods over that list.

The list is a final field filled in by the constructor, not something computed on each call. The class already exposes its data as public final fields, so this reads the same way to a caller. It also cannot go stale, because everything it depends on is a String or a boolean held in a final field. goodsOrderOptions is deliberately not consulted: goods may have no options at all, and a caller's list could change after construction.

I considered passing the problems in as another constructor argument and decided against it. That would break every caller that builds a state, would need another mask bit in copy$default, and would allow a list that contradicts the fields next to it. Since copy$default ends in the ordinary constructor, deriving the list there gives every copy a fresh answer with no work in the copy method at all. The assignment has to come last in the constructor, because the helper reads fields that must already be set.

On the rules, postalCode and address1 share one problem. They probably both come from the address search, so telling the user that one half is missing would not help; the remedy is the same search. address2 is optional because not every building has a unit or floor, and jibunAddress is only another form of the same location. Both are left out on purpose, and the comment on the helper says so, to keep someone from tightening the rule by accident.

Contact needs two outcomes. When it is blank, isValidPhoneNumber is presumably false as well, and reporting both would show two messages for one empty box. So a blank contact yields CONTACT_MISSING only, and a non-blank one with a false flag yields CONTACT_INVALID. I trust the flag instead of parsing the number again, since a second phone rule here could drift from whichever one sets it.

The delivery request matters only when isEditableDeliveryRequest is true, which I take to mean that the user has chosen to type the text. In that case an empty text is an unfinished choice. When the flag is false, the text is ignored whatever it holds, and a null selectedDeliveryRequestItem is no problem either, because having no request is a legitimate choice.

For email I keep the check loose: after trimming there must be exactly one at sign, with something on each side of it. A strict pattern tends to reject unusual but working mailboxes, and the real proof is delivery anyway. This catches the typical half-typed value and nothing more ambitious, which suits a check that decides whether a purchase may go ahead.

Blankness deserves its own small helper. String.trim removes only characters up to U+0020, so a name consisting of the full-width space U+3000, which East Asian input methods can produce, would survive it. Character.isWhitespace accepts that character, so a loop over it treats such a name as empty. The helper dereferences its argument directly, which fits the note above hashCode that fields checked by the constructor are used without further guards.

Take a state whose recipientName is a single U+3000, with postalCode "00000", address1 "Main road 1", an empty contact, isValidPhoneNumber false, isEditableDeliveryRequest true, an empty deliveryRequestText and the email "buyer@". Under the present lines these values are merely stored and the object offers no judgement. Under the new ones inputProblems is RECIPIENT_NAME_MISSING, CONTACT_MISSING, DELIVERY_REQUEST_MISSING, EMAIL_INVALID, in that order. The email fails because its at sign is at index 5, which is also the last index. firstInputProblem returns RECIPIENT_NAME_MISSING and isReadyToSubmit returns false.

Now copy that state with recipientName "Recipient", contact "01000000000", isValidPhoneNumber true, isEditableDeliveryRequest false and email "a@b". The copy has an empty list, isReadyToSubmit is true and firstInputProblem is null, while the first state keeps its four problems. The empty deliveryRequestText is still there but no longer counts. Today the same copy would differ from its source only in the stored values, and the caller would have to repeat the whole judgement to learn that it is now complete.

Equality and hashing stay on the 24 constructor fields. The list follows entirely from fields that are compared already, so two equal states always have equal lists, and including it would only change hash values for no gain. The printed text keeps its present content for the same reason. What does need care is the comments: the ones on hashCode and toString speak of all or every field, and that stops being true once a derived field exists, so they should say constructor fields, as should the header. The list itself is wrapped as unmodifiable, so a screen cannot edit the verdict of a shared state.

Tests should pin each problem on its own, starting from a complete form and spoiling one value at a time, plus the combined case above for the order. They should check that a blank address2, a blank jibunAddress and a null selectedDeliveryRequestItem leave the form ready, that a blank contact never gives two problems, and that "@b", "a@" and "a@b@c" are all invalid. One more case should confirm that a copy recomputes its list, and another that modifying the returned list throws.

@@ -4,8 +4,10 @@
  * pending event and a network error state. The constructor checks the reference arguments and
  * stores every value unchanged. No amount is derived from another. Edits are made through
  * copy$default, whose bit mask picks which fields keep the current value and which take a new
- * argument. equals and hashCode cover the same 24 fields, so two states built from equal inputs
- * compare equal and hash alike.
+ * argument. equals and hashCode cover the same 24 constructor fields, so two states built from
+ * equal inputs compare equal and hash alike. The one derived field, inputProblems, is worked out
+ * from the recipient, address, contact, delivery request and email inputs whenever a state is
+ * built, so every copy carries the problems of its own values.
  */
 package app.obritec.payment;
 
@@ -25,9 +27,32 @@
 
 import app.util.ErrorRaiser;
 
+import java.util.ArrayList;
+
+import java.util.Collections;
+
 import java.util.List;
 
 public final class GoodsOrderFormUiState {
+    /**
+     * What still keeps the form from being submitted, declared in the order the problems are
+     * reported.
+     */
+    public enum InputProblem {
+        RECIPIENT_NAME_MISSING,
+        ADDRESS_MISSING,
+        CONTACT_MISSING,
+        CONTACT_INVALID,
+        DELIVERY_REQUEST_MISSING,
+        EMAIL_MISSING,
+        EMAIL_INVALID
+    }
+
+    /**
+     * Unmodifiable and never null; empty when the form can be submitted. The constructor derives
+     * it from other fields, so it is neither an argument nor part of equals, hashCode or toString.
+     */
+    public final List<InputProblem> inputProblems;
     public final String address1;
     public final String address2;
     public final String addressSearchWebUrl;
@@ -112,6 +137,8 @@
         this.totalPrice = totalPrice;
         this.event = event;
         this.networkErrorState = networkErrorState;
+        // Comes last because it reads fields assigned above.
+        this.inputProblems = findInputProblems();
     }
 
     // Each set bit in mask keeps the current state's value instead of the given one.
@@ -209,8 +236,69 @@
     }
 
     /**
-     * Checks the fields one by one in constructor order and returns false at the first difference,
-     * after the identity and type checks.
+     * True when no input problem is left. Goods, options, amounts and network state are not
+     * looked at.
+     */
+    public final boolean isReadyToSubmit() {
+        return this.inputProblems.isEmpty();
+    }
+
+    /**
+     * The problem to point the user to first, or null when the form is ready.
+     */
+    public final InputProblem firstInputProblem() {
+        return this.inputProblems.isEmpty() ? null : this.inputProblems.get(0);
+    }
+
+    /**
+     * address2 and jibunAddress are optional, and so is the delivery request unless its text is
+     * being written by hand.
+     */
+    private List<InputProblem> findInputProblems() {
+        List<InputProblem> problems = new ArrayList<>();
+        if (isBlank(this.recipientName)) {
+            problems.add(InputProblem.RECIPIENT_NAME_MISSING);
+        }
+        if (isBlank(this.postalCode) || isBlank(this.address1)) {
+            problems.add(InputProblem.ADDRESS_MISSING);
+        }
+        // A blank contact is reported as missing only, whatever isValidPhoneNumber says.
+        if (isBlank(this.contact)) {
+            problems.add(InputProblem.CONTACT_MISSING);
+        } else if (!this.isValidPhoneNumber) {
+            problems.add(InputProblem.CONTACT_INVALID);
+        }
+        if (this.isEditableDeliveryRequest && isBlank(this.deliveryRequestText)) {
+            problems.add(InputProblem.DELIVERY_REQUEST_MISSING);
+        }
+        if (isBlank(this.email)) {
+            problems.add(InputProblem.EMAIL_MISSING);
+        } else if (!hasEmailShape(this.email)) {
+            problems.add(InputProblem.EMAIL_INVALID);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    // Unlike trim, this also treats the full-width space U+3000 as blank.
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Deliberately loose: exactly one at sign with something on each side of it.
+    private static boolean hasEmailShape(String email) {
+        String trimmed = email.trim();
+        int at = trimmed.indexOf('@');
+        return at > 0 && at == trimmed.lastIndexOf('@') && at < trimmed.length() - 1;
+    }
+
+    /**
+     * Checks the constructor fields one by one in order and returns false at the first difference,
+     * after the identity and type checks. inputProblems follows from them and is not compared.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -301,7 +389,7 @@
     }
 
     /**
-     * Folds all 24 fields in constructor order with multiplier 31; int overflow simply wraps.
+     * Folds the 24 constructor fields in order with multiplier 31; int overflow simply wraps.
      * Fields that the constructor checked for null are dereferenced directly.
      */
     @Override
@@ -344,7 +432,7 @@
     }
 
     /**
-     * Lists every field by name in constructor order; the last field and the closing parenthesis
+     * Lists every constructor field by name and in order; the last one and the closing parenthesis
      * are handed to ComposeUtils.appendAndBuild.
      */
     @Override
